A loading state can keep data already on hand, but failure and error states cannot. A screen that shows cached content and then fails to refresh has to drop that content or build the object by hand. Failure and error results should be able to keep existing data.

Today the static factories decide which fields are filled. loading has two forms: loading() leaves data null, and loading(data) keeps a value that is already present. failure(message) goes through the two-argument constructor, so data is always null. Both error factories pass null for data to the four-argument constructor. The usual case is a refresh over cached content. It begins with loading(cached). If it then fails, the only factory calls left are failure(msg) or error(e), and both lose the cached value. The caller must then call the constructor directly or keep the data somewhere outside the Resource. That undermines the point of having the factories.

I want failure and error to match loading and optionally take the data. I will add failure(message, data), which uses the existing three-argument constructor. I will also add error(error, message, data), which uses the four-argument one. The existing error(error, message) will then call the new overload with null data, so the ERROR construction lives in one place, the same way the constructors already chain. I prefer this to making callers mutate the public data field after construction, because the factories are meant to be the one way to produce a consistent state.

The current overloads must behave exactly as they do now. failure("offline") still gives status 2, message "offline" and data null. error(e) still gives status 3, error e, and message and data null, so the comment describing it stays accurate. With the new lines, failure("offline", cached) gives status 2, message "offline" and data cached, and isFailure() returns true. A call like error(e, null) still resolves to the two-argument form, because the arity differs, so no existing call becomes ambiguous.

A test should check that the new factories keep the data and set the right status and message. It should also check that the old factories still leave data null, and that error(e, msg) still sets error and message with no data.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Lets a failure keep data already on hand, such as cached content shown while the message
+     * explains why a refresh failed.
+     */
+    public static <T> Resource<T> failure(String message, @Nullable T data) {
+        return new Resource<>(FAILURE, message, data);
+    }
+
+    /**
      * For example, error(e) gives status 3 with error e and both message and data null;
      * failure(msg) gives status 2 with only the message set.
      */
@@ -104,6 +112,13 @@
     }
 
     public static <T> Resource<T> error(Throwable error, String message) {
-        return new Resource<>(ERROR, message, null, error);
+        return error(error, message, null);
+    }
+
+    /**
+     * Lets an error keep data already on hand, like loading(data) and failure(message, data).
+     */
+    public static <T> Resource<T> error(Throwable error, String message, @Nullable T data) {
+        return new Resource<>(ERROR, message, data, error);
     }
 }
